Claiming a coupon marks it as claimed on the device before the server has answered, and nothing undoes that when the claim fails. A refused claim, or one made without a signed-in user, leaves the coupon looking used, so the user can lose it from the list and cannot simply try again. Such a coupon should be claimable again. While a claim waits for the server, the coupon should stay marked as claimed whatever snapshots arrive. Claiming a coupon already marked as claimed should return false, without a callback or a second write.

The weakness is in claim. It builds a claimed copy, stores it in cache, and only then looks up the Firestore document and sends the update. The failure listener does nothing except call callback(false). The caller therefore learns that the claim was refused, but the cache still says that it went through. Since validCoupons filters on claimed, the coupon is missing from that list until a later snapshot happens to replace the cache contents.

The case without a user is worse, because nothing is sent at all. The expression collection?.document(coupon.id) ?: return false comes after cache[coupon.id] = claimedCoupon. When there is no user id, claim returns false, yet the cache already holds a claimed copy. A false return should mean that nothing happened, so I resolve the document reference before I touch the cache.

Take a coupon with id "c1", no expiry and claimed set to false, already in the cache. The user claims it at 20:00:00 and the server refuses at 20:00:05. Under the present lines, cache["c1"] has claimed true at 20:00:00 and still has it after callback(false) runs. Under the new lines, the entry is also claimed at 20:00:00, so the screen reacts at once, but at 20:00:05 the unclaimed coupon is put back before callback(false) is called.

The same coupon shows the problem with a double tap. If claim is called again at 20:00:01 with the same unclaimed object, the present code makes a second copy, sends a second update with 20:00:01 as claimedTime and runs the tracking step again. With the new check, the second call finds cache["c1"] already claimed and returns false. Its callback is not invoked, which is also how claim treats an expired coupon today, so callers already have one case of that shape.

The simplest repair would be to wait for the server before changing the cache. I decide against it because the current code deliberately shows the claim immediately, and a Firestore update made offline does not complete until the connection returns. The coupon would then look claimable for all of that time. Keeping the immediate change and making it reversible preserves the present feel of the screen and still gives a correct result on failure.

Another option is to put the caller's coupon object back in the failure listener. That object can be older than what the cache held, and the cache may not have held the coupon at all. I prefer to remember what the cache contained when the claim began. PendingClaim therefore keeps the claimed copy together with lastKnown, which is nullable so that a coupon the cache never held is removed again instead of being introduced by a failure.

Snapshots are the part that needs care. The listener clears the cache and refills it from documents where claimed is false. During a waiting claim this can go two ways: if the snapshot still has the coupon as unclaimed, it becomes claimable again in the middle of the claim, and if the snapshot lacks it, the entry disappears. Firestore applies local writes to its own listeners, so the second outcome is the usual one. Neither matches the state the user has just asked for.

I therefore put every pending claim back over the refilled cache. If the snapshot carries an unclaimed version of the same coupon, that version also becomes lastKnown, so a refusal restores the most recent data. This makes the order of events after a refusal unimportant. If the snapshot comes first, the failure handler restores what it brought, and if the failure handler comes first, the snapshot simply refills the cache afterwards.

Once the server accepts, the pending entry goes away and the claimed copy remains in the cache until the next snapshot replaces the contents. I do not want to protect accepted claims for longer than that, because the server should stay the authority on which coupons are unclaimed. The consequence is that a caller who keeps an old unclaimed object and claims it after such a snapshot still sends another update. That is today's behaviour, and it lies outside the waiting period I am covering.

reset also needs attention, because an answer can arrive after the cache has been emptied and perhaps filled for another user. Restoring a coupon then would put one user's coupon into another user's list. reset clears pendingClaims, and settleClaim acts only if the map still holds the very same PendingClaim object. I compare by identity because a new claim may exist under the same id. The callback still runs after reset, as it does today, since the caller may be waiting to close a progress state.

There is one imperfect corner. If the update is refused because the document no longer exists, lastKnown puts back a coupon that the server does not have. It stays until the next snapshot, and another attempt would fail in the same way. I accept this, because the failure alone does not safely tell me whether the coupon is gone, and hiding a coupon that is still good is the more harmful mistake.

The tracking step stays where it is, right after the update is sent. Moving it into the success listener would avoid recording refused claims, but an offline claim whose process ends before the answer would then probably never be recorded. That is a separate decision about what the event should mean, and nothing in the cache repair depends on it. The double tap no longer records twice, because the second call returns before it reaches that step.

For existing callers, the signature of claim and the meaning of callback(true) and callback(false) stay the same. The visible differences are the false result for a coupon already marked as claimed, the restored coupon after a refusal, and the untouched cache when there is no user. TreatsTest resets the model, adds "old" and reads it back by id. That path has no pending claim, so the new bookkeeping does not alter what it sees.

Tests should claim a cached coupon, fail the update, and check that the unclaimed coupon is back by the time the callback receives false. They should also cover a refusal for a coupon that was never cached, a claim without a user, and a second claim while the first one waits. Two cases deserve particular care: a snapshot delivered during the wait, both with and without the coupon, and a refusal that arrives after reset, which must leave the cache empty.

@@ -3,7 +3,8 @@
  * flags whether any arrived after the user last viewed them. setup starts the listener, and reset
  * removes it and forgets the seen time. setSeenCoupons stores the viewing time in shared
  * preferences, so it survives restarts. add and claim change the cache first, then write to
- * Firestore and log an analytics event. get and validCoupons read only the cache.
+ * Firestore and log an analytics event. A claim that the server refuses is undone in the cache.
+ * get and validCoupons read only the cache.
  */
 package com.melmenia.whereyouatandroid.data.conversation.coupons
 
@@ -32,6 +33,19 @@
     private const val SEEN_COUPONS_TIME = "SEEN_COUPONS_TIME"
     private var collectionListener: ListenerRegistration? = null
     private val cache = mutableMapOf<String, Coupon>()
+
+    /**
+     * A claim that was sent to the server and has no answer yet. claimedCoupon is the copy the
+     * cache shows meanwhile. lastKnown is the unclaimed coupon to put back if the server refuses,
+     * or null if the cache held none.
+     */
+    private class PendingClaim(val claimedCoupon: Coupon, var lastKnown: Coupon?)
+
+    /**
+     * Claims waiting for the server, by coupon id. An entry is made in claim and ends with the
+     * server's answer or with reset.
+     */
+    private val pendingClaims = mutableMapOf<String, PendingClaim>()
     private var seenCouponsTime: Date? = null
     var hasNewCoupons = false
 
@@ -50,7 +64,8 @@
 
     /**
      * A coupon without expiry stays valid until claimed; an expiry equal to or before now excludes
-     * it.
+     * it. A coupon whose claim still waits for the server counts as claimed, and it comes back here
+     * if the server refuses the claim.
      */
     val validCoupons: List<Coupon>
         get() = cache.values.filter { !it.claimed && (it.expiryTime?.let { expiry -> expiry > Date() } ?: true) }
@@ -83,10 +98,18 @@
                     }
                     .associateBy { it.id }
 
-                // Cleared and refilled rather than merged, so the cache mirrors this snapshot; an
-                // error or null snapshot leaves the old contents.
+                // Cleared and refilled rather than merged, so the cache mirrors this snapshot
+                // except for waiting claims; an error or null snapshot leaves the old contents.
                 cache.clear()
                 cache.putAll(updated)
+
+                // A waiting claim stays visible as claimed, whether or not the snapshot still has
+                // the coupon. An unclaimed version in the snapshot is newer than the remembered
+                // one, so a refusal should restore that instead.
+                pendingClaims.forEach { (id, claim) ->
+                    updated[id]?.let { claim.lastKnown = it }
+                    cache[id] = claim.claimedCoupon
+                }
 
                 // Determine if we have new coupons
                 val seenTime = seenCouponsTime
@@ -108,6 +131,8 @@
         collectionListener = null
 
         // Reset data
+        // Server answers that arrive later find no entry here and leave the cache alone.
+        pendingClaims.clear()
         cache.clear()
         hasNewCoupons = false
         seenCouponsTime = null
@@ -150,9 +175,22 @@
         return true
     }
 
+    /**
+     * Shows the coupon as claimed at once and sends the claim to the server. If the server refuses,
+     * the cache gets its unclaimed coupon back before callback receives false, so the claim can be
+     * tried again.
+     *
+     * Returns false, without calling callback or changing anything, when the coupon is expired or
+     * already marked as claimed, or when there is no user.
+     */
     fun claim(coupon: Coupon, callback: (Boolean) -> Unit): Boolean {
         // Validate
         if (coupon.expiryTime?.let { it <= Date() } == true) return false // Don't care if no expiry...
+        // The cached copy is claimed while an earlier claim waits, even if the caller still holds
+        // the unclaimed object.
+        if (coupon.claimed || cache[coupon.id]?.claimed == true) return false
+        // Resolved before the cache changes, so a missing user leaves no trace.
+        val target = collection?.document(coupon.id) ?: return false
 
         // Update copy
         val claimedTime = Date()
@@ -160,17 +198,24 @@
         // validCoupons then excludes.
         val claimedCoupon = coupon.copy(claimed = true, claimedTime = claimedTime)
 
-        // Store in cache
+        // Store in cache, remembering what a refusal has to restore
+        val pendingClaim = PendingClaim(claimedCoupon, cache[coupon.id])
+        pendingClaims[coupon.id] = pendingClaim
         cache[coupon.id] = claimedCoupon
 
         // Update server
         val data = hashMapOf<String, Any>("claimed" to true, "claimedTime" to claimedTime)
-        val target = collection?.document(coupon.id) ?: return false
         // callback reports the server result later, while the return value only says the update
-        // was sent.
+        // was sent. The cache is settled first, so callback already sees the final state.
         target.update(data)
-            .addOnSuccessListener { callback(true) }
-            .addOnFailureListener { callback(false) }
+            .addOnSuccessListener {
+                settleClaim(pendingClaim, accepted = true)
+                callback(true)
+            }
+            .addOnFailureListener {
+                settleClaim(pendingClaim, accepted = false)
+                callback(false)
+            }
 
         // Tracking
         AnalyticsManager.trackEvent(
@@ -182,6 +227,26 @@
         )
 
         return true
+    }
+
+    /**
+     * Ends a waiting claim. An accepted claim keeps its claimed copy in the cache until the next
+     * snapshot; a refused one gives way to the last known unclaimed coupon.
+     */
+    private fun settleClaim(claim: PendingClaim, accepted: Boolean) {
+        val couponId = claim.claimedCoupon.id
+        // After a reset the cache may belong to another user, so only a claim that is still
+        // registered may change it.
+        if (pendingClaims[couponId] !== claim) return
+        pendingClaims.remove(couponId)
+        if (accepted) return
+
+        val lastKnown = claim.lastKnown
+        if (lastKnown != null) {
+            cache[couponId] = lastKnown
+        } else {
+            cache.remove(couponId)
+        }
     }
 
     // MARK: Convenience methods
